Two copies of the same offer can count as different when the only difference is how a cashback amount is written. If one response carries a cashbackRate of 5 and the next one 5.0, the offers compare as unequal and get different hash codes, although the customer is promised exactly the same thing. The same goes for cashbackConditions. An unchanged offer then looks changed. Offers whose amounts are numerically equal should be equal and share a hash code. Amounts that really differ must still tell offers apart, and the getters should keep returning the amounts as received.

The present equals treats cashbackRate and cashbackConditions like any other field except offerType: it hands both BigDecimal values as they are to h_2.a. hashCode does the matching thing and passes the raw amounts to f_2.d. Neither place takes into account that a BigDecimal carries a scale next to its numeric value.

That scale is the cause. BigDecimal.equals is true only when both the unscaled value and the scale agree, so new BigDecimal("5") and new BigDecimal("5.0") are not equal, although compareTo returns 0 for them. The existing comparison probably ends up in that equals, since it serves strings and lists in the same condition; this is the one assumption worth checking with a test before anything else. The hash has the same trait, because BigDecimal.hashCode mixes the scale in.

The scale is not something this class controls. Gson builds a BigDecimal from the literal text of the JSON number, so 5, 5.0 and 5.00 arrive as three different scales. The repository's getTransferStatus returns a LorbeVioDetailsResponse from a service call, so each call can bring a fresh object, and a formatting difference on the sending side would be enough to make an unchanged offer look new. For a rate or a threshold in an offer the trailing zeros mean nothing to the customer.

One way would be to use compareTo in equals and leave the hash alone. That breaks the contract between the two: offers would be equal while their hash codes differ, and a HashSet could hold both. Any fix has to cover both methods together. The safest shape is one private helper, toComparableAmount, that reduces an amount to a single form, with equals and hashCode both working on its result. Two separate rules, compareTo here and some numeric hash there, would have to be kept in step by hand.

Normalising the stored fields instead would also make the comparison work, but it would change what callers read. stripTrailingZeros turns 10 into 1E+1, which is numerically the same but prints differently, and anything formatting the result of getCashbackRate could notice. So the reduced form stays inside equals and hashCode, and the getters go on returning the field. I put a short note on the two getters, because a caller who compares their results directly still meets the scale and should use compareTo.

Take a rate of 5 against 5.0 with all else equal. Today the raw values go into the comparison; BigDecimal.equals says false for them, so the offers differ. Their own hash codes, in the usual formula of 31 times the hash of the unscaled value plus the scale, are 155 and 1551. With the helper, 5 stays 5 and 5.0 becomes 5 with scale 0, so both sides are identical and both contribute 155.

A second pair is a cashbackConditions of 10 against 10.00. Both reduce to 1E+1, unscaled value 1 with scale -1, so they match, and each hashes to 30 by the same formula. Amounts that differ in value stay apart: 5 and 5.01 reduce to themselves and remain unequal. Since every numeric value has exactly one reduced form, equality also stays symmetric and transitive.

Zero needs its own branch. An offer with no minimum might carry 0 in one response and 0.00 in another, and older class libraries are known to leave the scale on a zero when stripping it. The helper therefore checks signum and returns BigDecimal.ZERO, which does not depend on the platform version. Null is passed through as null, so the comparison and the hash call receive the same null as today and a missing amount behaves as it does now. I don't want to settle the question of absent amounts as a side effect of this.

The order of the comparisons and of the hash steps does not need to move. I do want the long equals condition broken into one comparison per line, because wrapping four arguments in a helper call would otherwise make an already hard line harder to check. The comment above it and the one on the hash step should mention the reduced form, and so should the class comment. The hash value changes for amounts whose scale is reduced, which is harmless in memory; nobody should be storing it, though a quick search for that is worth doing.

A test should build offers from JSON that differs only in the amounts. It should pin down that 5 and 5.0 as cashbackRate give equal offers with equal hash codes, the same for 10 and 10.00 as cashbackConditions, and 0 against 0.00 for either. It should also check that 5 and 5.01 stay unequal, and that getCashbackRate on the 5.0 offer still has scale 1. Comparing in both directions is cheap and guards the symmetry.

@@ -5,6 +5,8 @@
  * toString visit the fields in one fixed order that starts with id and ends with descriptionList,
  * not declaration order. hashCode maps a null redirectionUrl, domain, maxCashbacksPerCustomer or
  * validityOfOffer to 0, while id, offerType and descriptionList are dereferenced directly.
+ * equals and hashCode take cashbackRate and cashbackConditions by numeric value, so an offer
+ * with a rate of 5 equals the same offer with a rate of 5.0.
  */
 package api.dto;
 
@@ -29,10 +31,18 @@
         return this.brandName;
     }
 
+    /**
+     * Returns the amount with the scale it was received with. Compare it with compareTo, since
+     * BigDecimal.equals tells 10 and 10.00 apart.
+     */
     public final BigDecimal getCashbackConditions() {
         return this.cashbackConditions;
     }
 
+    /**
+     * Returns the rate with the scale it was received with. Compare it with compareTo, since
+     * BigDecimal.equals tells 5 and 5.0 apart.
+     */
     public final BigDecimal getCashbackRate() {
         return this.cashbackRate;
     }
@@ -52,8 +62,20 @@
             }
             LorbeVioDetailsResponse lorbeVioDetailsResponse = (LorbeVioDetailsResponse) other;
             // offerType is compared with ==, and every other field, including descriptionList,
-            // goes through h_2.a; the first mismatch returns false.
-            if (!h_2.a(this.id, lorbeVioDetailsResponse.id) || !h_2.a(this.brandName, lorbeVioDetailsResponse.brandName) || !h_2.a(this.redirectionUrl, lorbeVioDetailsResponse.redirectionUrl) || !h_2.a(this.domain, lorbeVioDetailsResponse.domain) || !h_2.a(this.pictureDownload, lorbeVioDetailsResponse.pictureDownload) || !h_2.a(this.brandLogoDownload, lorbeVioDetailsResponse.brandLogoDownload) || this.offerType != lorbeVioDetailsResponse.offerType || !h_2.a(this.cashbackRate, lorbeVioDetailsResponse.cashbackRate) || !h_2.a(this.cashbackConditions, lorbeVioDetailsResponse.cashbackConditions) || !h_2.a(this.maxCashbacksPerCustomer, lorbeVioDetailsResponse.maxCashbacksPerCustomer) || !h_2.a(this.validityOfOffer, lorbeVioDetailsResponse.validityOfOffer) || !h_2.a(this.descriptionList, lorbeVioDetailsResponse.descriptionList)) {
+            // goes through h_2.a; the first mismatch returns false. The two cashback amounts are
+            // reduced by toComparableAmount first, so that their scale does not count.
+            if (!h_2.a(this.id, lorbeVioDetailsResponse.id)
+                    || !h_2.a(this.brandName, lorbeVioDetailsResponse.brandName)
+                    || !h_2.a(this.redirectionUrl, lorbeVioDetailsResponse.redirectionUrl)
+                    || !h_2.a(this.domain, lorbeVioDetailsResponse.domain)
+                    || !h_2.a(this.pictureDownload, lorbeVioDetailsResponse.pictureDownload)
+                    || !h_2.a(this.brandLogoDownload, lorbeVioDetailsResponse.brandLogoDownload)
+                    || this.offerType != lorbeVioDetailsResponse.offerType
+                    || !h_2.a(toComparableAmount(this.cashbackRate), toComparableAmount(lorbeVioDetailsResponse.cashbackRate))
+                    || !h_2.a(toComparableAmount(this.cashbackConditions), toComparableAmount(lorbeVioDetailsResponse.cashbackConditions))
+                    || !h_2.a(this.maxCashbacksPerCustomer, lorbeVioDetailsResponse.maxCashbacksPerCustomer)
+                    || !h_2.a(this.validityOfOffer, lorbeVioDetailsResponse.validityOfOffer)
+                    || !h_2.a(this.descriptionList, lorbeVioDetailsResponse.descriptionList)) {
                 return false;
             }
         }
@@ -87,8 +109,11 @@
         int withImages = q_2.d(this.brandLogoDownload, q_2.d(this.pictureDownload, (withUrl + (domainValue == null ? 0 : domainValue.hashCode())) * 31, 31), 31);
         int offerTypeHash = this.offerType.hashCode();
         // offerType's hash is added to the running value before the two BigDecimal amounts,
-        // cashbackRate then cashbackConditions, are folded in.
-        int withAmounts = f_2.d(this.cashbackConditions, f_2.d(this.cashbackRate, (offerTypeHash + withImages) * 31, 31), 31);
+        // cashbackRate then cashbackConditions, are folded in. Both are taken in the form that
+        // equals compares, so equal offers keep equal hashes.
+        BigDecimal comparableRate = toComparableAmount(this.cashbackRate);
+        BigDecimal comparableConditions = toComparableAmount(this.cashbackConditions);
+        int withAmounts = f_2.d(comparableConditions, f_2.d(comparableRate, (offerTypeHash + withImages) * 31, 31), 31);
         Integer maxCashbacks = this.maxCashbacksPerCustomer;
         // A missing cap adds 0, and a cap of 3 adds Integer's hash 3 before the value is
         // multiplied by 31.
@@ -97,6 +122,21 @@
         // A null validity date adds 0; descriptionList's hash is added last with no trailing
         // multiplier.
         return this.descriptionList.hashCode() + ((withMax + (validity != null ? validity.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Reduces a cashback amount to the one form shared by all amounts of the same numeric value,
+     * for use in equals and hashCode only. A null amount stays null.
+     */
+    private static BigDecimal toComparableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older class libraries keep the scale of a zero such as 0.00 when stripping it.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     public final LorbeVioTypeResponse getOfferType() {
